The drift check only prints its outcome, so a program cannot learn how far the wall clock has moved. Let callers supply an earlier millisecond reading and get back the signed difference, negative when the clock went backward. The existing check must keep working unchanged.

measureDrift is a void method that takes its own reading into the local first, and its comment says outright that no drift amount is computed and the result exists only as printed text. A caller who wants to act on drift, for instance to ignore a few milliseconds but react to a second, has nothing to work with. The name promises a measurement, yet no number ever leaves the method.

I could make measureDrift return a long, but its reference is taken inside the call, so the figure would cover only the moment between its own readings. Changing the return type would also break already compiled callers. The useful reference is one the caller took earlier, so a separate public method, driftSince, takes that reading as a parameter, reads the clock once and returns the current time minus the reference. Keeping the saved reading with the caller also suits a class described as stateless and without fields.

With a reference of 5000 and a clock now at 5250, today's measureDrift has no way to accept the 5000 and returns nothing; driftSince gives 250. If the clock has been set back to 4000, it gives -1000, and the sign carries the direction. A reading within the same millisecond gives 0. I leave the result signed because taking the absolute value or clamping at zero would hide exactly the backward step that matters. The subtraction can only overflow for references absurdly far from any real clock reading, so I add no range check.

Two comments need to follow. The one on measureDrift should point to where the amount is available, and the class overview should mention a clock method that returns a value. Its claim that no method calls another stays true, since driftSince calls only System.currentTimeMillis. A test can pass a reference a minute in the future and expect a negative result, then pass a fresh reading and expect a value between zero and the difference measured just afterwards, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers in a class with no fields: static printers of one StringDecoder.decode
  * line each, ten-step empty loops, Date factories, throw-and-wrap methods, and clock checks that
- * compare fresh currentTimeMillis readings with one saved reading. No method calls another, so
- * calls need no particular order.
+ * compare fresh currentTimeMillis readings with one saved reading and print a line. One further
+ * clock method returns the difference from a reading the caller supplies. No method calls
+ * another, so calls need no particular order.
  */
 package com.torsania.sxpd.timing20;
 
@@ -285,8 +286,17 @@
     }
 
     /**
-     * Compares readings only; no drift amount is computed, so the result exists solely as printed
-     * text.
+     * Returns how many milliseconds the wall clock has moved since reference, an earlier
+     * currentTimeMillis reading: negative after a backward step, 0 within the same millisecond.
+     * Reads the clock once and prints nothing.
+     */
+    public long driftSince(long reference) {
+        return System.currentTimeMillis() - reference;
+    }
+
+    /**
+     * Compares readings only and reports the outcome solely as printed text; driftSince gives the
+     * amount in milliseconds.
      */
     public void measureDrift() {
         long first = System.currentTimeMillis();
